Ad placements whose ids have several words before the number, such as "reward_video_2", all get the same fallback rank today, so their numbering is ignored. Numbered ids of this shape should be ordered by their number, so that config authors can use descriptive ids. Ids with a single underscore must keep their order.

PlacementComparator ranks a placement by everything after the first underscore of its id, read as an integer, with 100 when that fails. An id with two or more underscores can never pass: the remainder still contains an underscore, so toIntOrNull gives null. For "reward_video_10" and "reward_video_2" the remainders are "video_10" and "video_2", both rank as 100, and compare returns 0. The numbers someone put in those ids have no effect, and such placements also land behind any id with a smaller number, like "reward_5".

I want to read the number after the last underscore. The same pair then ranks as 10 and 2, and compare returns a positive value, so the second goes first. Trying the first underscore and falling back to the last would give exactly the same ranks, because with several underscores the first attempt always fails. One lookup is enough. Both operands need the same rule, so I put the extraction in one private function in the comparator instead of changing two parallel expressions that could drift apart.

Ids with one underscore have the same first and last underscore, so "inter_2" and "inter_10" stay at 2 and 10. With no underscore, both string functions return the whole id, so "inter" stays at 100. An id like "inter_2_high" ends in a word and keeps 100 as well. One consequence to accept is that "inter_2_5" moves from 100 to 5: the trailing number is the one that counts.

AdService asks for the interstitial, reward and banner placements by format, so it gets a different order wherever the config holds multi-word numbered ids; that is the intended effect. The log message keeps its wording and reports the new value. The file's header describes the first-underscore rule and has to follow. A test should pin "reward_video_2" before "reward_video_10", the single-underscore order, and the rank of 100 for ids without a trailing number.

@@ -2,7 +2,7 @@
  * Holds the mediation config of ad placements. Data comes from the stored config on load or from a
  * JSON string on apply, and either one without placements falls back to a built-in default. On
  * change the placement cache is cleared and the listener notified, and getPlacementsByFormat
- * filters placements by format and orders them by the number after their first underscore.
+ * filters placements by format and orders them by the number after their last underscore.
  */
 package config2
 
@@ -61,13 +61,15 @@
 
     private class PlacementComparator : Comparator<AdPlaceData> {
         override fun compare(o1: AdPlaceData, o2: AdPlaceData): Int {
-            // Ids with no number after the first underscore sort as 100: "inter_2", "inter_10" and
-            // "inter" give 2, 10 and 100, and "a_b_3" yields "b_3", hence 100.
-            val aValue = o1.id.substringAfter("_").toIntOrNull() ?: 100
-            Logger.info(logTag, "placementId: ${o1.id} → Extracted value: $aValue")
-            val bValue = o2.id.substringAfter("_").toIntOrNull() ?: 100
-            Logger.info(logTag, "placementId: ${o2.id} → Extracted value: $bValue")
-            return aValue.compareTo(bValue)
+            return extractOrder(o1).compareTo(extractOrder(o2))
+        }
+
+        // Ids with no number after the last underscore sort as 100: "inter_2", "inter_10" and
+        // "inter" give 2, 10 and 100, "a_b_3" gives 3, and "a_3_b" gives 100.
+        private fun extractOrder(place: AdPlaceData): Int {
+            val order = place.id.substringAfterLast("_").toIntOrNull() ?: 100
+            Logger.info(logTag, "placementId: ${place.id} → Extracted value: $order")
+            return order
         }
     }
 
